The trailer adapter always sizes its poster images for exactly two tiles per row: the target width is the screen width minus 44dp, halved, and this is fixed in both constructors and again in getView. A screen that lays trailers or stills out in three columns, or one, still gets images decoded for a half-screen tile, which wastes memory or looks soft. Callers should be able to tell the adapter how many columns share a row and have the image width follow. Two columns must stay the default, so current screens keep today's results.

Today the adapter works out the poster width in three places. Both constructors store (MainApplication.screenWidth - PhoneUtils.dip2px(mContext, 44)) / 2 in posterWidth. Then getView ignores that field and recomputes the same number as bmpWidth, spelling the margin as 22 * 2. It hands that to ImageMatchUtil with ImageBasis.ImgWidth, so the image loader scales each poster to that width. The divisor 2 is hard-wired, so the adapter can only size images for a two-column grid, whatever grid the hosting screen actually uses.

The cause is that the column count is not a value in the adapter at all, only a literal repeated in the arithmetic. I want to make it a field, numColumns, defaulting to a public DEFAULT_NUM_COLUMNS of 2. Then I add a setter so a screen can change it. Both existing callers build the adapter with the one-argument constructor and never touch columns, so with the default they get exactly the width they get now.

I prefer a setter over a new constructor parameter. The grid's column count is often decided after the adapter exists, for example when the screen reacts to orientation. A setter can also refresh what is already on screen. I also don't want to copy the formula into a third constructor. Instead, one private helper, computePosterWidth(Context), holds the formula. The constructors pass their mContext parameter, because the field may not be set on every path I rely on. The setter passes the mContext field, which getView already uses. The 44dp moves into a RESERVED_WIDTH_DP constant, so the margin is written once instead of as 44 in one place and 22 * 2 in another.

getView should stop recomputing and simply pass posterWidth to ImageMatchUtil. This is the point where the duplication actually becomes a bug. If the setter updated posterWidth but getView kept its own formula with / 2, the new option would do nothing. The comment above that line, which claims the value equals the constructor's, needs rewriting to say the width follows the column count. The file header comment also describes the target as half the screen width minus 44dp, which is no longer always true, so it needs the same correction.

Edge cases. A column count below 1 would divide by zero or produce a negative width, so the setter throws IllegalArgumentException; only the new method can throw it. Setting the same count again returns early so nothing reloads for no reason. When the count really changes, the setter recomputes posterWidth and calls notifyDataSetChanged, which VBaseAdapter probably inherits from BaseAdapter since it drives getView. That makes visible tiles reload at the new width. The reserved 44dp stays the same total whatever the count. If a layout adds gutters per column, the width will be slightly generous, which is the safer direction for image quality. The adapter does not change the grid's own column setting, which the hosting screen still owns.

For example, take a 1080px-wide screen where 44dp is 132px. Today every tile asks for (1080 - 132) / 2 = 474px. With the new code and the default of two columns, posterWidth is still 474 and getView passes 474, so nothing changes. After setNumColumns(3), posterWidth becomes 948 / 3 = 316 and each poster is scaled to 316px instead of 474. With one column it becomes 948.

A test should check four things. A freshly built adapter reports getNumColumns() of 2 and uses the same width as the old formula. setNumColumns(3) changes the width passed to ImageMatchUtil to the three-way split. setNumColumns(0) throws. Repeating the current count does not trigger a data-set notification.

Nothing else about getView changes. The holder is still reused through the view tag. reset still clears the length text and shows the placeholder before binding, and the length label is still set from getLength. Only the number handed to the image listener now comes from the stored width, which depends on the chosen column count.

@@ -1,7 +1,8 @@
 /*
  * Shows trailer tiles, each an image and a length label, reusing each row's holder through the
  * view tag. getView resets the holder and sets the length text. It then loads the image with a
- * listener built from a target width of half the screen width minus 44dp.
+ * listener built from the poster width: the screen width minus 44dp, split evenly over the
+ * column count (two by default, changeable with setNumColumns).
  */
 package com.welralix.pingping.adapter;
 
@@ -22,17 +23,23 @@
 
 public class TrailerAdapter extends VBaseAdapter<TrailerBean> {
 
+    /** Tiles per row used until a caller chooses another count. */
+    public static final int DEFAULT_NUM_COLUMNS = 2;
+    /** Horizontal space in dp that is kept out of the split between columns. */
+    private static final int RESERVED_WIDTH_DP = 44;
+
+    private int numColumns = DEFAULT_NUM_COLUMNS;
     private int posterWidth;
 
     public TrailerAdapter(Context mContext) {
         super(mContext);
         // On a 1080px screen where 44dp is 132px, this gives (1080 - 132) / 2 = 474.
-        posterWidth = (MainApplication.screenWidth - PhoneUtils.dip2px(mContext, 44)) / 2;
+        posterWidth = computePosterWidth(mContext);
     }
 
     public TrailerAdapter(Context mContext, List<TrailerBean> datas) {
         super(mContext, datas);
-        posterWidth = (MainApplication.screenWidth - PhoneUtils.dip2px(mContext, 44)) / 2;
+        posterWidth = computePosterWidth(mContext);
 
     }
 
@@ -52,11 +59,33 @@
         // loads.
         holder.reset();
         holder.item_trailer_time_tv.setText(getItem(position).getLength());
-        // 22 * 2 is the same 44dp margin, so this equals the width stored in the constructor; 474
-        // in the 1080px example.
-        int bmpWidth = (MainApplication.screenWidth - PhoneUtils.dip2px(mContext, 22 * 2)) / 2;
-        mImageLoader.displayImage(getItem(position).getImage_url_spider(), holder.item_trailer_iv, options, new ImageMatchUtil(bmpWidth, ImageMatchUtil.ImageBasis.ImgWidth));
+        // posterWidth follows the current column count; 474 in the 1080px two-column example.
+        mImageLoader.displayImage(getItem(position).getImage_url_spider(), holder.item_trailer_iv, options, new ImageMatchUtil(posterWidth, ImageMatchUtil.ImageBasis.ImgWidth));
         return convertView;
+    }
+
+    /**
+     * Sets how many tiles share one row. The width left after the reserved 44dp is split evenly
+     * over the columns, and visible tiles are reloaded at the new width.
+     */
+    public void setNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (numColumns == this.numColumns) {
+            return;
+        }
+        this.numColumns = numColumns;
+        posterWidth = computePosterWidth(mContext);
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    private int computePosterWidth(Context context) {
+        return (MainApplication.screenWidth - PhoneUtils.dip2px(context, RESERVED_WIDTH_DP)) / numColumns;
     }
 
     static class ViewHolder {
